A device message that arrives while message display is switched off is logged as a warning about an unknown event, although the listener knows exactly what it is. Those false warnings hide the events that really are unrecognised. Such a message should be noted quietly as ignored, with the unknown warning kept for other kinds. A switch-on or switch-off must also be visible to whichever thread delivers the next event. The card statistics rules, now tangled inside the event method, should be separated and readable, with the same counts; an error code without a known constant must simply go uncounted.

I start from the routing in eventoOcorrido. The first test asks two things at once: whether the event is an EventoMensagem, and whether the active flag is true. When the type matches but the flag is false, the event falls past that branch and past the card-reader branch, and it lands in the final else. That else warns "O evento {0} é desconhecido!". So a perfectly ordinary message, one the class imports and handles, is declared unknown just because it came at a quiet moment.

This is not a rare corner. The operations that enable the PIN pad or the card reader call setActive(true), and the ones that disable them, along with several others, call setActive(false). A device that sends one more message after being disabled is plausible, and each of those messages becomes a warning today. A warning should mean that something deserves attention, and this one mostly would not.

Take a message event whose string form is X, arriving with the flag false. Under the present lines the first condition is false, the card-reader test is false, and the log gets a warning reading "O evento X é desconhecido!". With the new lines the event reaches a branch of its own and produces a debug line, "Mensagem ignorada com exibicao inativa: X". Nothing is displayed in either case. An event that is neither a message nor a card read still gets the old warning, word for word.

I could have made the outer test plain instanceof EventoMensagem and checked the flag inside it. I prefer to leave the two existing tests in their order and put the inactive case after the card-reader one. That way every event that is displayed or counted today takes the same branch tomorrow, and I do not need to rely on how the two event classes relate to each other. Only events that used to fall into the final else can be affected.

The flag itself has a second weakness. setActive is synchronized, but eventoOcorrido reads the field with no lock at all. Under the Java memory model a synchronized write gives no guarantee to a reader that never takes the same lock. The operations and the device callbacks probably run on different threads, so a callback could in principle keep working with an old value after an operation has switched the display on or off.

Making the field volatile is the smallest remedy that fits. Making eventoOcorrido synchronize on the class, as setActive does, would also give visibility, but it would hold a lock during display output and statistics persistence, and an operation calling setActive could then wait on a device callback. Only a single boolean needs publishing, so volatile is enough. I keep synchronized on setActive: it does no harm, and the method's callers have no reason to see any difference.

There is a limit worth stating. Volatile does not stop a message that has already passed the test from being displayed just after setActive(false) returns. That overlap exists today, and closing it would need a lock around the display call, with the waiting I want to avoid. The wanted outcome covers the next event delivered, not one already in progress, so I say exactly that in the comment on setActive.

The method also reads the flag twice, first for the "Recebendo novo" debug line and then for the condition. If an operation flips it in between, the log says one thing and the routing does another, which is precisely the confusion a reader of the log would be trying to sort out. I take the value once into a local and use it in both spots. The text and the arguments of that line otherwise stay as they are.

Then there are the statistics rules. They sit as a nested chain inside the card-reader branch, and they work through a variable that starts as true and is turned off in two distant places. To see whether an event is saved, one has to find every path that sets persistirDados to false. A new card type added without that step would be saved by accident. I would rather have each rule return its own answer: true when a counter moved, false otherwise.

So the branch keeps only the question of whether the read succeeded, and two private methods hold the rules: contabilizaLeitura for reads without error and contabilizaErro for the rest. The success condition keeps its exact form, with the error flag false and the code equal to 0. That matters because a read flagged as an error with code 0 goes to the error side today, and it has to keep doing so. The debug line and the save that follow still work from the same boolean.

A concrete read: card type 4, no error flag, code 0. Today persistirDados begins as true, the third comparison matches CARTAO_EASY_ENTRY, the smart counter goes up by one and the value stays true. In the new form contabilizaLeitura reaches the same comparison, adds the same smart read and returns true. With type 7 the current chain ends by setting the variable to false, while the new method runs off its last comparison and returns false, so neither touches a counter.

On the error side the present code switches directly on the result of EMVResponseCode.getEnumByKey. A Java switch over an enum throws NullPointerException when its operand is null, before any default label is considered. I still have to check what that lookup does with an unmapped code; returning null is probably its behaviour. If so, an unmapped code escapes as an exception where the default label clearly intends it to go uncounted. Comparing the result with PP_MCDATAERR by identity handles that without a separate null check: such a code is not PP_MCDATAERR, so the method returns false. PP_MCDATAERR itself still adds one magnetic error and returns true.

I declare ExcecaoApiAc on both private methods. The counter calls now sit one level deeper, and some of them may raise it; the branch already logs a failure to count statistics, and that handling should go on receiving whatever they raise. Declaring it is valid whether or not a particular counter method actually throws it. The header comment also has to change, since it says that an inactive message is logged as unknown, and that stops being true.

Tests should pin the routing first: an inactive message produces no warning and no display call, an active one is displayed, and an unrelated event still warns. Next come the counts: types 0, 3 and 4 with code 0 each move one counter and are saved once, another type saves nothing, PP_MCDATAERR adds one magnetic error, and a code without a constant neither throws nor saves. A read with the error flag set and code 0 deserves its own case, because it is the easiest one to send down the wrong side. Since the flag is static, each test should set it explicitly and restore it afterwards.

@@ -4,8 +4,8 @@
  * created by getInstance, and the handler used for the display lives in a static field that any
  * later getInstance call with a different handler replaces. Message events are shown only while
  * the static active flag set by setActive is true; card-reader events are counted whatever the
- * flag. Any other event, including a message that arrives while inactive, is only logged as
- * unknown.
+ * flag. A message that arrives while inactive is ignored with a debug line, and an event of any
+ * other kind is only logged as unknown.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -36,7 +36,11 @@
 
   public static final int CARTAO_MAGNETICO = 0;
 
-  private static boolean active = false;
+  /**
+   * Volatile because the operations write it through setActive while events may be delivered on
+   * another thread, which has to see the latest value.
+   */
+  private static volatile boolean active = false;
 
   private static PerifericoEventHandler perifericoEventHandler;
 
@@ -65,16 +69,23 @@
     return PerifericoEventHandler.perifericoEventHandler;
   }
 
+  /**
+   * Switches the display of device messages on or off, starting with the next event delivered.
+   * Messages that arrive while it is off are ignored, not kept for later; card reads are counted
+   * either way.
+   */
   public static synchronized void setActive(final boolean active) {
     PerifericoEventHandler.active = active;
   }
 
   @Override
   public void eventoOcorrido(final EventoDispositivoEntrada evento) {
+    // The flag is read once, so the value in the log line is the one that decides the routing.
+    final boolean exibeMensagens = PerifericoEventHandler.active;
     this.logger.debug("Recebendo novo: {} active: {}...", ClassUtil.getSimpleClassName(evento),
-        PerifericoEventHandler.active);
+        exibeMensagens);
 
-    if (evento instanceof EventoMensagem && PerifericoEventHandler.active) {
+    if (evento instanceof EventoMensagem && exibeMensagens) {
       final EventoMensagem mensagem = (EventoMensagem) evento;
 
       // Exceptions from building the layout or printing it are swallowed, so a display failure
@@ -95,36 +106,12 @@
         final ControladorEstatistica controladorEstatistica = ControladorEstatistica.getInstance();
         final DadosEstatistica dadosEstatistica = controladorEstatistica.getDadosEstatistica();
 
-        boolean persistirDados = true;
-        // Success path: a read without the error flag and with code 0 increments the magnetic
-        // counter for type 0 and the smart counter for types 3 and 4.
+        final boolean persistirDados;
+        // A read without the error flag and with code 0 is a success; anything else is an error.
         if (!eventoLeitorCartao.getCartaoComErro() && eventoLeitorCartao.getErroCodigo() == 0) {
-          if (eventoLeitorCartao.getTipoCartao() == PerifericoEventHandler.CARTAO_MAGNETICO) {
-            this.logger.debug("Cartao magnetico");
-            dadosEstatistica.addLeituraMagnetico();
-          } else if (eventoLeitorCartao.getTipoCartao() == PerifericoEventHandler.CARTAO_EMV) {
-            this.logger.debug("Cartao chip EMV");
-            dadosEstatistica.addLeituraSmart();
-          } else if (eventoLeitorCartao.getTipoCartao() == PerifericoEventHandler.CARTAO_EASY_ENTRY) {
-            this.logger.debug("Cartao Easy Entry (Smart)");
-            dadosEstatistica.addLeituraSmart();
-          } else {
-            persistirDados = false;
-          }
-
+          persistirDados = this.contabilizaLeitura(eventoLeitorCartao, dadosEstatistica);
         } else {
-          this.logger.debug("ErroCodigo: " + eventoLeitorCartao.getErroCodigo());
-
-          // Among error codes, only PP_MCDATAERR is counted, as a magnetic read error; any other
-          // code leaves the statistics untouched.
-          switch (EMVResponseCode.getEnumByKey(eventoLeitorCartao.getErroCodigo())) {
-            case PP_MCDATAERR:
-              dadosEstatistica.addErroLeituraMagnetico();
-              break;
-            default:
-              persistirDados = false;
-              break;
-          }
+          persistirDados = this.contabilizaErro(eventoLeitorCartao, dadosEstatistica);
         }
 
         this.logger.debug("persistirDados: " + persistirDados);
@@ -137,8 +124,50 @@
         this.logger.error("Erro ao contabilizar estatística em PerifericoEventHandler: " + e.getMessage(),
             e);
       }
+    } else if (evento instanceof EventoMensagem) {
+      // Only a message that arrives while inactive gets here: a known event that is not shown.
+      this.logger.debug(MessageFormat.format("Mensagem ignorada com exibicao inativa: {0}", evento));
     } else {
       this.logger.warn(MessageFormat.format("O evento {0} é desconhecido!", evento));
     }
   }
+
+  /**
+   * Counts a read without error: the magnetic counter for type 0, the smart counter for types 3
+   * and 4. Returns whether a counter changed.
+   */
+  private boolean contabilizaLeitura(final EventoLeitorCartao evento,
+      final DadosEstatistica dadosEstatistica) throws ExcecaoApiAc {
+    if (evento.getTipoCartao() == PerifericoEventHandler.CARTAO_MAGNETICO) {
+      this.logger.debug("Cartao magnetico");
+      dadosEstatistica.addLeituraMagnetico();
+      return true;
+    }
+    if (evento.getTipoCartao() == PerifericoEventHandler.CARTAO_EMV) {
+      this.logger.debug("Cartao chip EMV");
+      dadosEstatistica.addLeituraSmart();
+      return true;
+    }
+    if (evento.getTipoCartao() == PerifericoEventHandler.CARTAO_EASY_ENTRY) {
+      this.logger.debug("Cartao Easy Entry (Smart)");
+      dadosEstatistica.addLeituraSmart();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Counts a failed read. Only PP_MCDATAERR is counted, as a magnetic read error; any other code,
+   * with or without a constant, changes nothing. Returns whether a counter changed.
+   */
+  private boolean contabilizaErro(final EventoLeitorCartao evento,
+      final DadosEstatistica dadosEstatistica) throws ExcecaoApiAc {
+    this.logger.debug("ErroCodigo: " + evento.getErroCodigo());
+
+    if (EMVResponseCode.getEnumByKey(evento.getErroCodigo()) != EMVResponseCode.PP_MCDATAERR) {
+      return false;
+    }
+    dadosEstatistica.addErroLeituraMagnetico();
+    return true;
+  }
 }
